The two loop tests that click the conversation and quiz buttons for every topic read whatever launch is next in the started-activity queue, and they never clear it or check it. A launch left from setup or an earlier row could be taken for the click's own launch. A click that starts nothing fails with a bare null-pointer error that does not say which topic failed. A click that starts two screens goes unnoticed. Each click should be shown to start exactly one screen, and any failure should name its row.

In `conversationOpensEachTopicsOwnDialogueScreen` and `quizButtonsOpenTheImageQuizWithTopicCategoryAndNumber`, every row opens a fresh activity, performs a click and then takes `shadowOf(activity).getNextStartedActivity()` as the intent that click produced. That only holds if the queue was empty before the click and the click added exactly one entry. The missing-tooltext test already knows this. It calls `clearNextStartedActivities()` first, and its comment says the clear is what makes its null check mean something. The loops skip that step. Robolectric probably keeps the started-activity queue for the whole application, not for each activity. So an intent from `setup()`, or an unconsumed one from a previous row, can be read as the current click's result.

There is a second weakness. When a click starts nothing, `started`, `arabic` or `english` is null, and the next `getComponent()` throws a NullPointerException. In the conversation loop none of the assertions carry a message, so nothing tells you which of the seventeen rows broke. Take position 3. If the conversation button does nothing, the present code fails with an NPE and no topic name. If a stray intent happens to sit in the queue, the test checks the wrong intent instead. With the new checks the same case fails `assertNotNull` with the message "Shopping Conversation". A click that opens the dialogue screen twice passes today. It will fail the follow-up `assertNull` under that topic's name.

I follow the pattern the file already uses. I clear the queue just before the clicks, assert the intent is non-null before reading it, and assert the queue is empty after taking it. The last check turns "started something" into "started exactly one screen". I considered building a queue-draining helper. The file already does all of this inline with `clearNextStartedActivities`, `getNextStartedActivity` and `assertNull`, so I only need the `assertNotNull` import.

In the quiz loop I check the queue is empty right after taking each intent, before the next click. Otherwise an extra intent from the Arabic click would be handed back as the English one. The comment about click order stays, extended to say what the empty check proves. I also add a comment explaining the clear. I move `topic` to the top of each loop so every assertion, including the title and background checks in the conversation loop, carries the row name. Giving the title assertions a message does not loosen them.

Every existing comparison stays, with the same expected values. The component class, the "tooltext" extra, the "Es"/"En" category suffixes and `num` equal to `i + 1` are all still checked. For row 3 the quiz buttons must still send "ShoppingEs" and "ShoppingEn" with num 4. The tests now simply refuse to accept a missing, stray or duplicate launch as if it were the right one.

@@ -8,6 +8,7 @@
 package english.arabic.translator.learn.english.arabic.conversation.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +101,23 @@
     public void conversationOpensEachTopicsOwnDialogueScreen() {
         for (int i = 0; i < TOPICS.length; i++) {
             ConversationHomeActivity activity = openTopic(i);
-            assertEquals(TOPICS[i][0], text(activity, R.id.txtConversationTitle));
+            String topic = (String) TOPICS[i][0];
+            assertEquals(topic, TOPICS[i][0], text(activity, R.id.txtConversationTitle));
             // The table stores the drawable id as an Object, so it is unboxed to int to compare
             // against the resource id.
-            assertEquals((int) (Integer) TOPICS[i][3],
+            assertEquals(topic, (int) (Integer) TOPICS[i][3],
                     shadowOf(activity.findViewById(R.id.linTitle).getBackground()).getCreatedFromResId());
+            // Launches left over from setup or from earlier rows are cleared so that the intent
+            // below can only come from this click.
+            shadowOf(activity).clearNextStartedActivities();
             activity.linConversation.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) TOPICS[i][1]).getName(), started.getComponent().getClassName());
+            assertNotNull(topic, started);
+            assertEquals(topic, ((Class<?>) TOPICS[i][1]).getName(), started.getComponent().getClassName());
             // The dialogue screen receives the same title the topic screen was opened with.
-            assertEquals(TOPICS[i][0], started.getStringExtra("tooltext"));
+            assertEquals(topic, TOPICS[i][0], started.getStringExtra("tooltext"));
+            // The click opens exactly one screen.
+            assertNull(topic, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -117,14 +125,21 @@
     public void quizButtonsOpenTheImageQuizWithTopicCategoryAndNumber() {
         for (int i = 0; i < TOPICS.length; i++) {
             ConversationHomeActivity activity = openTopic(i);
+            String topic = (String) TOPICS[i][0];
+            // Launches left over from setup or from earlier rows are cleared so that each intent
+            // below can only come from its own click.
+            shadowOf(activity).clearNextStartedActivities();
             // Each getNextStartedActivity call takes one intent off the queue, so the two intents
-            // come back in click order.
+            // come back in click order, and an empty queue after each shows that click opened one screen.
             activity.linLearnArabic.performClick();
             Intent arabic = shadowOf(activity).getNextStartedActivity();
+            assertNull(topic, shadowOf(activity).getNextStartedActivity());
             activity.linLearnEnglish.performClick();
             Intent english = shadowOf(activity).getNextStartedActivity();
-            String topic = (String) TOPICS[i][0];
+            assertNull(topic, shadowOf(activity).getNextStartedActivity());
             // Passing the topic as the assertion message names the failing row inside the loop.
+            assertNotNull(topic, arabic);
+            assertNotNull(topic, english);
             assertEquals(topic, ImageQuizMainActivity.class.getName(), arabic.getComponent().getClassName());
             // Worked example: position 3 sends "ShoppingEs" from the Arabic button and
             // "ShoppingEn" from the English button, each with num 4.
